On the refund forms, Back and Next still act on taps that arrive after the form has already navigated away. A quick double tap on Next asks for the confirm screen twice, and a double tap on Back can skip past the previous screen as well. Tapping Back and then Next in quick succession mixes the two. Each time a form is shown, only the first tap that actually leaves it should count. A rejected input must still allow another try, and a user who returns from the confirm screen must find both buttons working.

Both click listeners in `onViewCreated` navigate regardless of earlier taps. Back calls `findNavController().popBackStack()` on every click, and Next calls `navigate(confirmDestination, ...)` on every click whose input passes the checks. Neither listener asks whether an earlier tap has already left the form.

That matters because `NavController` and the views do not change at the same moment. The controller moves its current destination as soon as `navigate` or `popBackStack` is called, while the fragment transaction usually runs a little later and may be followed by an exit animation. During that time the form's buttons are still on screen and still clickable, so a second tap is applied to whatever destination is current by then.

Take a form whose fields are complete, with the address "taro@example.com", and two fast taps on Next. At present both taps build a refund, both match `EMAIL_ADDRESS`, and both call `navigate`. If `confirmDestination` is the id of an action that belongs to the form, the second call throws `IllegalArgumentException`, because the confirm screen is already current. If it is a plain destination id, a second confirm screen lands on top of the first. I still have to check which of the two the forms pass, but neither result is acceptable. With the new code the first tap navigates and sets `hasLeftForm` to true, and the second returns at the top of `openConfirm`.

Two fast taps on Back are the quieter case. The first pops the form, and the second pops the screen beneath it, so the user ends up two steps back. Now `goBack` stores the result of the first pop, which is true, and ignores the second tap. The flag is shared by both buttons, so Back followed by Next no longer opens a confirm screen for a form the user has just abandoned. Because the test comes before the validation, that late Next does not raise the error dialog either.

I considered comparing `currentDestination` with the form's own destination instead. The base class does not know that id, so it would have to record it when the view is created and trust that the controller already points at the form then, or every form would have to pass one more constructor argument. Disabling the buttons would also work, but it could change how they look during the transition, and a click that is already queued can still be delivered. A private boolean needs neither assumption and leaves the four subclasses alone.

The flag must change only when the form is really left. An address such as "taro@" fails the pattern, so `openConfirm` shows the same dialog as before and leaves `hasLeftForm` false, and the user can correct the field and tap Next again. Likewise `popBackStack()` returns false when it has not led to another destination, and assigning that result keeps the buttons responsive instead of locking a form that is still showing.

The flag also has to be cleared. The fragment instance probably survives on the back stack while the confirm screen is open, so a flag that was only ever set would leave both buttons dead after the user returns. Resetting it in `onViewCreated` covers this, since the form's view is created again on return. The bank form overrides `onViewCreated` but calls super, so it gets the reset too. This relies on the confirm destination replacing the form instead of floating above it as a dialog, which should be confirmed in the navigation graph.

Tests should pin down that two clicks on Next with valid input navigate once, that two clicks on Back pop once, and that Back followed by Next only pops. They should also cover a rejected address followed by a valid one, which must navigate, and a return from the confirm screen, after which Next must work again.

@@ -24,11 +24,17 @@
  * What the four refund forms (credit, bank, postal, bill) share: the layout, the back button, the
  * notice address and Next, which opens the method's confirm screen once every field the method
  * needs is filled.
+ *
+ * A form is left only once each time it is shown: after Back or Next has navigated away, further
+ * taps on either button are ignored.
  */
 abstract class SmartTicketRefundFormFragment(
     @LayoutRes private val layout: Int,
     @IdRes private val confirmDestination: Int
 ) : SmartTicketRefundBaseFragment() {
+
+    /** True from the tap that leaves the form until its view is created again. */
+    private var hasLeftForm = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,16 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.btn_back).setOnClickListener { findNavController().popBackStack() }
-        view.findViewById<View>(R.id.btn_next).setOnClickListener {
-            val mailAddress = text(R.id.et_mail_address)
-            val refund = createRefund(mailAddress)
-            if (refund == null || !PatternsCompat.EMAIL_ADDRESS.matcher(mailAddress).matches()) {
-                showErrorDialog(getString(R.string.edsdk_smart_ticket_refund_input_error))
-            } else {
-                findNavController().navigate(confirmDestination, SmartTicketRefundFragment.createConfirmBundle(requireArguments(), refund))
-            }
-        }
+        // the same fragment gets a new view when the user returns from the confirm screen
+        hasLeftForm = false
+        view.findViewById<View>(R.id.btn_back).setOnClickListener { goBack() }
+        view.findViewById<View>(R.id.btn_next).setOnClickListener { openConfirm() }
     }
 
     /** The refund the form describes, or null while a field it needs is empty. */
@@ -65,4 +65,22 @@
 
     /** The field's text, or null when it is empty (the form is then not complete). */
     protected fun required(@IdRes id: Int): String? = text(id).takeIf { it.isNotEmpty() }
+
+    private fun goBack() {
+        if (hasLeftForm) return
+        // false when the pop has not led to another destination
+        hasLeftForm = findNavController().popBackStack()
+    }
+
+    private fun openConfirm() {
+        if (hasLeftForm) return
+        val mailAddress = text(R.id.et_mail_address)
+        val refund = createRefund(mailAddress)
+        if (refund == null || !PatternsCompat.EMAIL_ADDRESS.matcher(mailAddress).matches()) {
+            showErrorDialog(getString(R.string.edsdk_smart_ticket_refund_input_error))
+        } else {
+            findNavController().navigate(confirmDestination, SmartTicketRefundFragment.createConfirmBundle(requireArguments(), refund))
+            hasLeftForm = true
+        }
+    }
 }
